The bridge can hand out a null render effect and accept one through its apply helper, but neither touches the layer. The getter always answers null whatever the scope holds, and the apply helper does nothing. Code that goes through this class therefore cannot set a render effect such as a blur on a layer, remove one, or find out which effect is current.

I want a way through the bridge to read, set and clear the render effect the scope really holds. The existing inert helpers should keep their current behaviour, because callers may rely on them leaving the layer alone.

Every render-effect helper in this class is inert. getNoRenderEffect ignores its scope and returns null. getRenderEffectValue only forwards to it. applyRenderEffect has an empty body, and applyRenderEffectValue forwards to that. The class comment and the apply comment both say so outright: nothing is written to the scope, and the layer stays unchanged. So a caller who holds a GraphicsLayerScope and works through the bridge has no path to the scope's real render effect. It can neither put an effect on the layer nor learn what the layer currently carries. The rest of the scope-related work here is either forwarding to GraphicsLayerScopeProxy or returning Compose constants, so render effects, shadow color and compositing strategy are the layer properties with a getter and a setter shape in this class and no real effect at all.

The obvious fix would be to fill the empty body of applyRenderEffect and make getNoRenderEffect read from the scope. I don't want that. The documented contract of both methods is the opposite: "Always null", "leaves the layer unchanged". Callers probably use them exactly because they are safe no-ops. Quietly turning them into writers would change what every existing caller gets. The name getNoRenderEffect would also stop being true.

So I add a separate, opt-in group instead. getScopeRenderEffect returns graphicsLayerScope.getRenderEffect(). setScopeRenderEffect calls graphicsLayerScope.setRenderEffect(renderEffect). clearScopeRenderEffect sets null through setScopeRenderEffect. Both accessors are the plain Java view of the scope's nullable renderEffect property, so no mangled names or proxy calls are involved. Following the file's own convention, I also add getScopeRenderEffectValue and setScopeRenderEffectValue, each just calling its counterpart in this class. That keeps the statement in the header true that every Value chain ends in one of the groups.

I considered doing the same for shadow color and compositing strategy. Those properties are inline-class typed, and their setters go through hashed names that this file doesn't use anywhere yet. I leave them out of this change rather than guess at those names. The render effect is an ordinary nullable object, so it is the one that can be wired up cleanly now.

Several comments become false or incomplete and need mending. The header currently says the helpers "fall into three groups". It must now say four and describe the new group, which reads, writes or clears the scope's own effect. The getNoRenderEffect comment gains a note that its null does not depend on what the scope holds, and it points to the real reader. The apply comment keeps its claim, which is still true, and gains a sentence sending callers who actually want to change the layer to the new setter and clearer.

Here are concrete values. Take a scope whose render effect is some effect E. Today getNoRenderEffect(scope) and getRenderEffectValue(scope) both give null. applyRenderEffect(scope, E2) leaves the scope holding E. After the change those three behave exactly the same. getScopeRenderEffect(scope) gives E. After setScopeRenderEffect(scope, E2), getScopeRenderEffect(scope) gives E2. After clearScopeRenderEffect(scope) it gives null.

Edge cases follow from the property itself. Passing null to the setter is legal and means "no effect", which is why clear can be a thin wrapper. Compose's own layer scope probably stores the value. A custom GraphicsLayerScope that relies on the interface defaults probably ignores writes and reads back null. The new methods don't paper over that, and the reader's comment says null also covers a scope that stores nothing. Like the rest of the class, these methods add no null check on the scope argument.

A test should pin down four things. First, after a set the reader returns the same instance. Second, after a clear the reader returns null. Third, the Value wrappers match their targets. Fourth, the old helpers are still inert: getNoRenderEffect stays null even when the scope holds an effect, and applyRenderEffect does not change what getScopeRenderEffect reports.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that take a GraphicsLayerScope as their first argument and fall into three
+ * Static helpers that take a GraphicsLayerScope as their first argument and fall into four
  * groups. One group forwards the scope and value unchanged to a GraphicsLayerScopeProxy method and
  * returns its result. Another ignores the scope and returns a Compose constant, such as the
  * unspecified Size, the default shadow color or the Auto compositing strategy, or null for the
- * render effect. The four apply methods have empty bodies. Every method whose name ends in Value
+ * render effect. The four apply methods have empty bodies. The last group reads, writes or clears
+ * the render effect held by the scope itself, so a caller can change the layer's effect on purpose
+ * without altering what the apply methods do. Every method whose name ends in Value
  * just calls another method in this class, so each such chain ends in one of these groups.
  */
 package valvovia.platform;
@@ -22,7 +24,8 @@
 
     /**
      * Nothing is written to the scope here or in the other three apply methods, so calling any of
-     * them, directly or through its Value wrapper, leaves the layer unchanged.
+     * them, directly or through its Value wrapper, leaves the layer unchanged. To really change the
+     * render effect of a layer, use setScopeRenderEffect or clearScopeRenderEffect instead.
      */
     public static void applyLayerOffset(GraphicsLayerScope graphicsLayerScope, long value) {
     }
@@ -45,12 +48,33 @@
     }
 
     /**
-     * Always null; getRenderEffectValue returns this same null.
+     * Always null, whatever effect the scope holds; getRenderEffectValue returns this same null.
+     * getScopeRenderEffect reports the effect the scope actually holds.
      */
     public static RenderEffect getNoRenderEffect(GraphicsLayerScope graphicsLayerScope) {
         return null;
     }
 
+    /**
+     * Returns the render effect currently held by the scope, which is null when none has been set
+     * or when the scope does not store one.
+     */
+    public static RenderEffect getScopeRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+        return graphicsLayerScope.getRenderEffect();
+    }
+
+    /**
+     * Writes the given render effect to the scope; null removes any effect set before. Unlike
+     * applyRenderEffect, this changes the layer.
+     */
+    public static void setScopeRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        graphicsLayerScope.setRenderEffect(renderEffect);
+    }
+
+    public static void clearScopeRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+        GraphicsLayerScopeBridge.setScopeRenderEffect(graphicsLayerScope, null);
+    }
+
     public static int toIntOffset(GraphicsLayerScope graphicsLayerScope, long value) {
         return GraphicsLayerScopeProxy.a(graphicsLayerScope, value);
     }
@@ -122,6 +146,14 @@
         return GraphicsLayerScopeBridge.getNoRenderEffect(graphicsLayerScope);
     }
 
+    public static RenderEffect getScopeRenderEffectValue(GraphicsLayerScope graphicsLayerScope) {
+        return GraphicsLayerScopeBridge.getScopeRenderEffect(graphicsLayerScope);
+    }
+
+    public static void setScopeRenderEffectValue(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        GraphicsLayerScopeBridge.setScopeRenderEffect(graphicsLayerScope, renderEffect);
+    }
+
     public static long getUnspecifiedSizeValue(GraphicsLayerScope graphicsLayerScope) {
         return GraphicsLayerScopeBridge.getUnspecifiedSize(graphicsLayerScope);
     }
